Back navigation in the binding screen jumps straight out. On the phone form, the back button finishes the whole activity instead of returning to the main screen. The email form cannot go back to the phone form at all. The system back key almost certainly does the same, so a user who switches forms by mistake loses the whole flow.

Back, from either the on-screen button or the system key, should go one screen back: email to phone, phone to main. Only back on the main screen should close the activity. A countdown from an earlier visit must not lock the code button.

The activity swaps three layouts with setContentView. The order is main, then phone, then email. Each init method rebinds the shared view fields for the layout it loads. Forward movement is wired: the main button calls initPhoneView, and tv_reg_email calls initEmailView. Backward movement is not. Both btn_reg_phone_back and btn_reg_email_back call finish(). The phone form's comment says so directly: "Back ends the whole activity rather than returning to the main layout." The main button's comment also notes there is no path back to the main layout without finishing.

The class does not override onBackPressed. Unless BaseActivity does, the system back key probably takes the default Activity route and finishes too.

The result is awkward. If a user taps the email link on the phone form by mistake, the only way out of the email form is to leave binding completely. They then have to start it again from wherever the activity was launched. That is the gap I want to close.

The activity needs to know which layout is showing. It currently has no such state, because the layout was only ever chosen by the call that loaded it. I will add a private int field _currentScreen, with three private constants for main, phone and email. Each init method sets it when it loads its layout.

A single private goBack method reads the field. From email it calls initPhoneView. From phone it calls initMainView. Anything else, which means the main screen, calls finish(). Both back buttons call goBack. I will also override onBackPressed to call goBack, so the key and the buttons behave the same.

onBackPressed does not call super. Here super would just finish the activity, and goBack already does that for the main screen. If BaseActivity overrides onBackPressed with extra work, that still needs checking, but the default Activity behaviour is what I am replacing.

I considered keeping a stack of screens, or using separate activities or fragments for each form. The flow is strictly linear, with only three layouts and a fixed predecessor for each. A small switch on one int matches how the class is already built, which is one init method per layout. Splitting into activities would change how callers start binding, and the uses only build BindActivity itself, so I keep the structure.

The countdown is the tricky part. initPhoneView creates a new CountDownTimer on every call, and nothing stops the previous one. Say a user asks for a code, switches to email, then goes back to phone. The old timer is still ticking. Its onTick and onFinish read the _verifButton field, and initPhoneView has just pointed that field at the new phone form's button. The old timer would then keep disabling the fresh button and rewriting its label until its 60 seconds run out.

Today this cannot happen, because there is no way back into the phone form once it has been left. My change creates that path, so I have to handle it. Before initPhoneView builds its timer, I will cancel any existing _countDownTimer. The new form then starts with an enabled button and the normal label from the layout. goBack also cancels the timer when it leaves the phone form for the main layout. That way no countdown keeps running behind a screen that has no code button.

Leaving phone for email keeps the existing behaviour. The email form has no code button. _verifButton still points at the old phone button, so stray ticks only touch a view that is off screen.

One consequence is that returning to the phone form re-enables the code button even if less than 60 seconds have passed since the last request. Carrying the remaining time over would mean rebuilding the timer with a computed duration. I leave that out. The server presumably rate-limits codes anyway, and the flow stays simple.

Typed text is not preserved across a back step. setContentView makes fresh views, and the init methods never restore values. The forward switch from phone to email already drops the typed phone number, so this matches.

A late sendVerify failure still calls _countDownTimer.cancel() and onFinish(). If the user has moved to email, that only resets the off-screen button. If they have gone back to phone, it resets the current timer and the new button to their idle state, which is harmless.

onDestroy still cancels whatever timer exists, so its comment stays true. The bind success path still calls finish() directly, because a completed bind should close the activity whatever screen it came from.

Two examples show the difference. With the email form showing, pressing btn_reg_email_back currently calls finish(), and the user lands back on the launching screen. With the change, _currentScreen is the email value, so goBack loads k_activity_binding_phone with empty fields and _currentScreen becomes the phone value. From the phone form, the back button or system key currently finishes the activity. With the change, it cancels the timer and loads k_activity_binding_main. A second back press there finishes the activity as before.

Startup does not change. onCreate still calls only initMainView, which sets _currentScreen to the main value. The field's initial value matches that anyway. Building the activity through Robolectric with setup() therefore gives the same main layout as now.

Tests should press back on each screen and check three things. From email, the phone username field appears. From phone, btn_bind_main_reg_bind appears. From main, the activity is finishing. A test should also start a countdown, go phone, email, phone, then advance the main looper past a tick and check that the new code button stays enabled.

Two comments need updating. One is the phone back button's note. The other is the main button's note that there is no way back without finishing.

@@ -53,6 +53,17 @@
     private Button _verifButton;
     /** 协议 */
     private CheckBox _agreementCheckbox;
+    /** 主界面 */
+    private static final int SCREEN_MAIN = 0;
+    /** 手机绑定界面 */
+    private static final int SCREEN_PHONE = 1;
+    /** 邮箱绑定界面 */
+    private static final int SCREEN_EMAIL = 2;
+    /**
+     * The layout currently shown, set by each init method; back navigation reads it to choose the
+     * screen to return to.
+     */
+    private int _currentScreen = SCREEN_MAIN;
 
     /**
      * Only the main layout is loaded here, so every view field stays null until the user moves on
@@ -65,6 +76,7 @@
     }
 
     private void initMainView() {
+        _currentScreen = SCREEN_MAIN;
         // The layout id comes from a resource-name string through ResUtils, and the button id
         // below is found the same way.
         setContentView(ResUtils.getLayout(this, "k_activity_binding_main"));
@@ -72,8 +84,8 @@
         findViewById(ResUtils.getId(this, "btn_bind_main_reg_bind")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The main layout is replaced, so its button and listener are gone from then on;
-                // there is no path back to it without finishing.
+                // The main layout is replaced, so its button and listener are gone until going
+                // back from the phone form loads the main layout again.
                 initPhoneView();
             }
         });
@@ -83,6 +95,7 @@
         // setContentView makes fresh views, so the fields must be looked up again right after it;
         // references to earlier views would point at views no longer on screen.
         setContentView(ResUtils.getLayout(this, "k_activity_binding_phone"));
+        _currentScreen = SCREEN_PHONE;
 
         _userNameTextView = (TextView) findViewById(ResUtils.getId(this, "edt_reg_phone_username"));
         _passWordTextView = (TextView) findViewById(ResUtils.getId(this, "edt_reg_phone_password"));
@@ -104,8 +117,8 @@
         findViewById(ResUtils.getId(this, "btn_reg_phone_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back ends the whole activity rather than returning to the main layout.
-                finish();
+                // Back returns to the main layout, the same as the system back key.
+                goBack();
             }
         });
 
@@ -117,6 +130,12 @@
                 initEmailView();
             }
         });
+
+        // A countdown left over from an earlier visit to this form would keep ticking and lock
+        // the new code button, so it is stopped before a fresh one is made.
+        if (_countDownTimer != null) {
+            _countDownTimer.cancel();
+        }
 
         //初始化倒计时
         _countDownTimer = new CountDownTimer(60000, 1000) {
@@ -227,6 +246,7 @@
      */
     private void initEmailView() {
         setContentView(ResUtils.getLayout(this, "k_activity_binding_email"));
+        _currentScreen = SCREEN_EMAIL;
 
         _userNameTextView = (TextView) findViewById(ResUtils.getId(this, "edt_reg_email_username"));
         _passWordTextView = (TextView) findViewById(ResUtils.getId(this, "edt_reg_email_password"));
@@ -246,7 +266,8 @@
         findViewById(ResUtils.getId(this, "btn_reg_email_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Back returns to the phone form, the same as the system back key.
+                goBack();
             }
         });
 
@@ -296,6 +317,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * The system back key steps back through the screens in the same way as the back buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Returns to the screen before the current one: the email form goes back to the phone form,
+     * the phone form to the main layout, and only the main layout closes the activity. Leaving the
+     * phone form for the main layout stops its countdown, since no code button is left to update.
+     */
+    private void goBack() {
+        switch (_currentScreen) {
+            case SCREEN_EMAIL:
+                initPhoneView();
+                break;
+            case SCREEN_PHONE:
+                if (_countDownTimer != null) {
+                    _countDownTimer.cancel();
+                }
+                initMainView();
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     /**
